In the printer binding lists, a row's bind flag can disagree with what is being drawn. Checking a row requests the redraw while that row's own flag is still off. A reused row view also gets its checkbox state while still tied to the row it showed before, which puts that row's flag at risk. Flags should be right at every redraw, and drawing should never alter them.

There are two ordering problems around the same flag. When a row is checked, the listener first calls clearOtherBinds, which unchecks every other row and redraws the whole list, and only afterwards writes item.bind. When a row is drawn, checker.setSelected(item.bind) runs before setOnCheckerStatusChangeListener, so a recycled checker still holds the listener that captured the previous bean. The comment promising that a recycled view always updates the bean it currently shows is therefore not true for that short stretch.

Take rows A and B, with A.bind true and B.bind false, and the user checks B. Today A becomes false, the redraw is requested with both flags false, and then B becomes true. RecyclerView normally lays out later, so the screen probably ends up right, but anything reacting to the request at once finds no checked row. With the flag written first, B is true, A is cleared, and the redraw is requested with exactly B checked. Unchecking keeps its result: only the row's own flag goes to false.

For the recycled case, suppose a view last showed A with bind true and is now reused for B with bind false. setSelected(false) reaches a checker whose listener still belongs to A. If CheckboxView reports programmatic changes, which still has to be checked, A.bind silently becomes false and the user's choice is lost. In the opposite direction, restoring a checked B through A's listener would clear B and mark A. I don't want the flags to depend on that detail of the widget, so the listener for the current bean goes on first and setSelected follows it.

Swapping the order alone is not enough: a reported restore of a checked row would then run the clearing and ask for a redraw in the middle of drawing. So the listener returns early when isSelected already equals item.bind. A restore always passes the bean's own value, so it is always ignored, whereas a real tap on a correctly drawn row reports the opposite value and goes through. Detaching with a null listener before setSelected would be an alternative, but it relies on the widget accepting null. The one case the check treats differently is a flag changed from outside without a redraw: a tap that merely catches up with it no longer clears the other rows. I accept that, since such a change ought to be followed by a redraw anyway.

The comment on clearOtherBinds should state that the binder's own flag must already be set, because the order now matters. PrinterBindActivity creates separate adapters for mPosAdapter and mInnerAdapte through the constructor, which stays as it is, so each list keeps its own checked row. A test should pin down that the flags seen when the redraw is requested have only the checked row on, and that rebinding a view from one bean to another leaves both flags untouched, in both directions.

@@ -54,7 +54,6 @@
         }
 
         final CheckboxView checker = (CheckboxView) helper.getView(R.id.view_checker);
-        checker.setSelected(item.bind);
 
         // A tap anywhere on the row is forwarded to the checkbox's own click handling.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +63,24 @@
             }
         });
 
-        // A new listener is set on every bind, so a recycled view always updates the bean it
-        // currently shows.
+        // A new listener is set on every bind, before the checkbox state is restored below, so a
+        // recycled view never updates the bean it showed before.
         checker.setOnCheckerStatusChangeListener(new CheckboxView.OnCheckerStatusChangeListener() {
             @Override
             public void onCheckerStatusChanged(boolean isSelected) {
-                // Checking a row first clears every other row; unchecking only updates this bean.
+                // Restoring the state the bean already has is not a change made by the user.
+                if (isSelected == item.bind) {
+                    return;
+                }
+                // The bean is updated first, so the redraw already finds this row checked.
+                // Checking a row then clears every other row; unchecking only updates this bean.
+                item.bind = isSelected;
                 if (isSelected) {
                     clearOtherBinds(item);
                 }
-                item.bind = isSelected;
             }
         });
+        checker.setSelected(item.bind);
 
         // Registers the print-test view with the child click listener that PrinterBindActivity
         // sets.
@@ -84,7 +89,8 @@
 
     /**
      * Unchecks every other row, compared by identity rather than equality, and then redraws the
-     * whole list; an empty list is only redrawn.
+     * whole list; an empty list is only redrawn. The flag of the given row is not touched here and
+     * must already be set, because the redraw is requested before this method returns.
      */
     private void clearOtherBinds(@NonNull TicketBindBean binder) {
         List<TicketBindBean> binders = getData();
